When this screen opens without a connection, or a request fails for lack of one, it shows the retry layout and then waits. Nothing happens until the user taps Retry, even after Wi-Fi or mobile data comes back or the user returns from changing network settings. The panel should load again by itself once a usable connection is back, while the retry layout is still up. It should not poll, must not loop on a connection that only looks usable, and must stop listening when the screen is not in the foreground.

The activity has one place that reacts to connectivity, in `onCreate`. If `NetworkUtils.isNetworkAvailable` is false it calls `showConnectionError`, and otherwise it calls `loadData`. The comment there says so: connectivity is checked only at that point, and later attempts rely on `onFailure` to report a missing connection. `showConnectionError` is also reached when a request fails with an `IOException`. It dismisses the progress dialog, swaps in the retry layout, fills `retryText` with the no-internet message, and wires `retryButton` to `loadData`. From then on the only way out is the user's tap.

That is a real gap in this screen. The message is given a `LinkMovementMethod`, so it probably carries a link the user can follow, very likely to network settings. When the user comes back from there with the connection restored, `onResume` only reports the screen to analytics. The stale "no internet" layout stays up. The same happens when the user simply waits for the connection to come back. The screen knows it is waiting for a connection, but nothing listens for one.

I want a small state machine around the retry layout. A new flag, `awaitingConnection`, is set in `showConnectionError` and cleared at the start of `loadData`. Every load clears it: the retry button, the maintenance dialog's Retry, and the new automatic path. Every connection failure sets it again. While the flag is set and the activity is in the foreground, a connectivity listener is registered. When the listener sees a usable network, it calls `loadData`, and that call both clears the flag and unregisters the listener.

For the listener I use a context-registered `BroadcastReceiver` on `ConnectivityManager.CONNECTIVITY_ACTION` rather than a `NetworkCallback`. The callback API needs `registerDefaultNetworkCallback`, which is not available on every API level the app may support, and its `onAvailable` runs off the main thread, so every view change would need a hop back. The broadcast is deprecated for manifest receivers, but it is still delivered to receivers registered at runtime. `onReceive` runs on the main thread, which matches how the Retrofit callback already touches views directly. It is also a system broadcast, so the newer exported and not-exported registration flags do not apply. The app probably already holds the network-state permission, because `NetworkUtils` has to read the same state. In the receiver I do not parse the intent's extras. I ask `NetworkUtils.isNetworkAvailable` again, the same test `onCreate` uses, so "available" means one thing throughout the activity.

`CONNECTIVITY_ACTION` is sticky, and that is the main trap. Registering the receiver at once replays the last broadcast. Take an `IOException` that was a timeout while a network was present. `showConnectionError` registers, the sticky intent arrives, `isNetworkAvailable` is true, `loadData` runs, and the request times out again. That sends the screen straight back to `showConnectionError`, and the cycle repeats against the server without end. The receiver therefore returns early when `isInitialStickyBroadcast()` is true. Only a real change after registration can start a reload.

Lifecycle decides where registration lives. A receiver registered on the activity should not outlive its visible phase. A reload started while the screen is stopped would also show a progress dialog nobody sees. So `onPause` unregisters, and a `resumed` field tracks whether the activity is between `onResume` and `onPause`. `showConnectionError` registers at once only when `resumed` is true. That covers the `onCreate` path, where the activity is not resumed yet, and failures that arrive after the user has left. In both cases `onResume` picks the wait up.

`onResume` does more than re-register. If `awaitingConnection` is set and a network is already available, it calls `loadData` directly. No broadcast will announce a change that happened while the receiver was unregistered, and this is exactly the return-from-settings case. Otherwise it starts watching. This does mean that after a timeout with a network present, each return to the screen makes one fresh attempt. That is once per resume, not a loop, and it is what a user coming back would expect.

Registration has to be idempotent. So `startWatchingConnectivity` returns when `connectivityReceiver` is non-null. `stopWatchingConnectivity` returns when it is null, and otherwise unregisters and clears the field. Calling it first thing in `loadData` means a receiver never triggers two loads. The first reload unregisters it before the request is even enqueued. Unregistering a receiver from inside its own `onReceive` is allowed for receivers registered at runtime.

The maintenance path stays as it is. A non-`IOException` failure goes to `showMaintenanceDialog`, which is not about connectivity and never sets the flag. A connection change while that dialog is up must not reload behind it. Because `loadData` clears the flag, a Retry from the dialog also leaves no stale wait behind from an earlier connection failure.

Here is an example under the present lines. The screen opens in airplane mode with panel id 12. `onCreate` calls `showConnectionError`, and when airplane mode is switched off the retry layout simply stays. Under the new lines, `onCreate` still calls `showConnectionError`, which sets `awaitingConnection` to true and skips registration because `resumed` is false. `onResume` then finds no network and registers the receiver, whose sticky replay is ignored. When Wi-Fi connects, a fresh `CONNECTIVITY_ACTION` arrives, `isNetworkAvailable` returns true, and `loadData` clears the flag, unregisters the receiver, shows the progress dialog, and requests panel "12".

A second example is a request that times out on a working network. Today the retry layout appears and waits for a tap. With the change it still appears and the receiver registers. The sticky replay is ignored, so no immediate second request goes out, and a reload happens only on a later network change, on a tap, or on the next resume.

Beyond the new receiver logic, the comment in `onCreate` must say that a restored network now reloads the panel. The doc of `showConnectionError` must say that it marks the screen as waiting and may start watching. New imports are needed for `BroadcastReceiver`, `Intent`, `IntentFilter` and `ConnectivityManager`. The retry button, the message text, and the behaviour of `hideContent` and `showNoInternetLayout` stay as they are. The existing Robolectric tests build the activity the same way and call nothing that changes signature.

A test should pin down five things. With no network at creation, a `CONNECTIVITY_ACTION` broadcast sent after connectivity is restored in the shadow connectivity manager triggers exactly one `getPanelDetail` call. Registering while a network is present does not request anything on its own. After `onPause`, no receiver is left registered. Resuming with the flag set and a network present loads at once. A broadcast while the maintenance dialog is showing does nothing.

@@ -13,10 +13,14 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.app.SearchManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.method.LinkMovementMethod;
 import android.view.Menu;
@@ -95,6 +99,21 @@
      * second load does not add another banner view to bannerAdLayout.
      */
     private boolean firstLoad = true;
+    /**
+     * True while the retry layout is shown for a connection failure. Set by showConnectionError
+     * and cleared at the start of every loadData, so only a screen that is still waiting for a
+     * connection reloads when one appears.
+     */
+    private boolean awaitingConnection = false;
+    /**
+     * True between onResume and onPause; the connectivity receiver is only registered while the
+     * activity is in the foreground.
+     */
+    private boolean resumed = false;
+    /**
+     * Registered while awaitingConnection is set and the activity is resumed; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     /**
@@ -154,6 +173,8 @@
      * Reached when onCreate finds no network, or when a request fails with an IOException. It
      * dismisses the progress dialog and swaps in the retry layout. It also sets the retry button
      * to call loadData, and setting the listener again on a later error replaces the earlier one.
+     * The screen is then marked as waiting for a connection: while resumed it watches for
+     * connectivity changes and reloads on its own once a usable network appears.
      */
     public void showConnectionError() {
         if (progressDialog.isShowing()) {
@@ -174,6 +195,13 @@
                 loadData();
             }
         });
+
+        awaitingConnection = true;
+
+        // When called before onResume, or after onPause, onResume starts the wait instead.
+        if (resumed) {
+            startWatchingConnectivity();
+        }
     }
 
     /**
@@ -269,8 +297,9 @@
         service = ServiceLocator.getClient(getApplicationContext()).create(ApiService.class);
 
 
-        // Connectivity is checked only here; retries call loadData directly and rely on onFailure
-        // to report a missing connection.
+        // Connectivity is checked up front here; retries call loadData directly and rely on
+        // onFailure to report a missing connection. While the retry layout is up for a connection
+        // failure, a restored network reloads the panel without the retry button.
         if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
             loadData();
         } else {
@@ -314,8 +343,29 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Reported on every resume, so coming back from another screen records this one again.
         analytics.setCurrentScreen(this, "More Page", "Activity");
+
+        // No broadcast announces a change that happened while the receiver was unregistered,
+        // for example after the user turned the network on in settings, so a screen that is
+        // still waiting checks once and reloads at once; otherwise it watches for a connection.
+        if (awaitingConnection) {
+            if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                loadData();
+            } else {
+                startWatchingConnectivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The receiver must not outlive the visible phase; onResume registers it again if the
+        // retry layout is still waiting for a connection.
+        stopWatchingConnectivity();
     }
 
 
@@ -326,6 +376,11 @@
      * lets it touch views directly.
      */
     public void loadData() {
+
+        // Any load, from the retry button, the maintenance dialog or a restored connection, ends
+        // the wait for connectivity; a new connection failure starts it again.
+        awaitingConnection = false;
+        stopWatchingConnectivity();
 
         progressDialog.show();
 
@@ -421,6 +476,51 @@
 
 
     /**
+     * Listens for connectivity broadcasts while the retry layout waits for a connection. Only a
+     * change after registration can start a reload, and only when NetworkUtils then reports a
+     * usable network. Calling it while a receiver is registered does nothing.
+     */
+    private void startWatchingConnectivity() {
+        if (connectivityReceiver != null) {
+            return;
+        }
+
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The last sticky broadcast is replayed as soon as the receiver is registered;
+                // it describes the state that already failed, so reloading on it could repeat a
+                // timed-out request without end.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+
+                if (awaitingConnection && NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                    loadData();
+                }
+            }
+        };
+
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+
+    /**
+     * Unregisters the connectivity receiver if one is registered; safe to call at any time,
+     * including from the receiver's own onReceive through loadData.
+     */
+    private void stopWatchingConnectivity() {
+        if (connectivityReceiver == null) {
+            return;
+        }
+
+        unregisterReceiver(connectivityReceiver);
+
+        connectivityReceiver = null;
+    }
+
+
+    /**
      * A non-cancelable dialog for failures that are not network errors. The user must either
      * retry, which hides the grid and calls loadData, or cancel, which closes the activity.
      */
